When the final verification of a handshake fails, the handler throws but leaves the flow parked at its last waiting step. The guest flow stays at WAITING_STEP_4 and the admin flow at WAITING_STEP_3. A new handshake attempt through the same handler then has its first payload fed into the final verification and fails again.

A failed final step should leave the flow ready to start over. The three identical "Unexpected state." errors should also say which key type, or which flow and state, caused them. Today they cannot be told apart.

The handler runs two handshake flows side by side. Each flow keeps its own state in the state manager. The guest flow reads `getGuestState()` and accepts payloads in `WAITING_STEP_2` and `WAITING_STEP_4`. The admin flow reads `getAdminState()` and accepts payloads in `WAITING_STEP_1` and `WAITING_STEP_3`. The last step of each flow is a verification. The guest branch calls `processStep4` and the admin branch calls `processStep3`. When that verification fails, the branch throws a `ConnectionException` and never touches the state again. The guest state stays at `WAITING_STEP_4` and the admin state stays at `WAITING_STEP_3`. The method's Javadoc describes this as intended: "Step failures throw ConnectionException before the state is changed."

For the earlier steps that rule is harmless. When guest step 2 or step 3 fails, the state has not moved yet, so it is still `WAITING_STEP_2`, which is where the flow starts. The same holds for admin step 1, which throws while the state is still `WAITING_STEP_1`. The final steps are different, because the state has already advanced by the time they run. Guest step 2 sets `WAITING_STEP_4` before it writes step 3. Admin step 1 sets `WAITING_STEP_3` before it writes step 2. A failure at the end therefore leaves a state from which this handler cannot start the flow again.

Here is a guest example. The state is `WAITING_STEP_4` and `processStep4` returns false. The handler throws "Unexpected error. Guest Conn Step 4 returned error." and the state stays `WAITING_STEP_4`. Suppose the next attempt reuses this handler and the peer sends a fresh step 2 message. That message goes into `processStep4` as if it were step 4, the check fails, and the same exception is thrown again. The flow only recovers if something else resets the state manager between attempts. Nothing in this handler does that, and whether the rest of the program does still has to be checked. The handler should not depend on it either way.

The fix is to put a flow back at its first waiting step when its final verification fails, and then throw the same exception as today. For the guest flow that step is `WAITING_STEP_2`, the only state in which this handler accepts the peer's first message. Guest step 1 is probably produced and sent elsewhere, so from this handler's point of view the handshake starts at step 2. For the admin flow the first step is `WAITING_STEP_1`, where `init` and `setStep1Data` run.

In the same example under the new code, the state is `WAITING_STEP_4` and `processStep4` returns false. The guest state is set to `WAITING_STEP_2`, and the handler throws the same "Unexpected error. Guest Conn Step 4 returned error." message. A fresh step 2 payload then reaches `processStep2`. The admin case works the same way: a false first value from `processStep3` sets the admin state to `WAITING_STEP_1` and throws "Unexpected error. Admin Conn Step 3 returned error.". A new step 1 payload then goes through `init`, `setStep1Data` and `genStep2` again.

I put the reset into two small private methods, one per flow. Each sets the flow's first waiting step and returns a `ConnectionException` built with the given message and a null cause, the same way the existing throws build theirs. The call sites keep their `throw` keyword. That keeps the control flow obvious to readers and to the compiler, and the message texts stay exactly as they are. I also considered resetting at every failure point in both flows. For guest step 2, guest step 3 and admin step 1 it would only write the value that is already there. I leave those throws alone so they still change nothing, which is what the Javadoc promises for them.

The guest step 4 check fails in two ways: the guest connection is missing, or `processStep4` returns false. Both now reset. The admin step 3 check fails on a false success flag, and that now resets too. Both checks run before the state would be set to `ESTABLISHED`, so a failure never leaves a half-established state behind. A successful verification still sets `ESTABLISHED` and returns true, just as now.

The second weakness is the `IllegalStateException` text. Three different situations all throw "Unexpected state.": a key that is neither guest nor admin, a guest state outside the two waiting steps, and an admin state outside the two waiting steps. A log line with that text does not say which one happened. It also does not say which state was found, so a payload arriving after `ESTABLISHED` looks the same as an unknown key.

I keep the "Unexpected state." prefix so anything that matches on it still matches, and I add the details after it. For an unknown key the message names the key's class. For a wrong state it names the flow, the state found and the states that would have been accepted. For example, an admin payload arriving in `ESTABLISHED` gave "Unexpected state." and now gives "Unexpected state. Admin connection is in ESTABLISHED, expected WAITING_STEP_1 or WAITING_STEP_3.". A guest payload in `ESTABLISHED` gives the same shape with "Guest" and "WAITING_STEP_2 or WAITING_STEP_4". One small static helper builds both state messages so they cannot drift apart.

The default branches do not reset anything. A payload arriving in `ESTABLISHED` says nothing about whether the handshake failed. Resetting there would let a stray notification knock an established session back to the start. The exception type stays the same, and only the message grows.

Some things stay as they are. No MTU handling changes, including the `setMtu` calls in guest step 2 and admin step 3. The characteristic writes and the `WAITING_STEP_4` / `WAITING_STEP_3` transitions before them stay. So do the constructor and the return values. The connection factory builds this handler from a state manager, a holder provider and a writer, and that call still compiles and behaves the same. The native connection objects in the holder are not reset. This handler has no way to recreate them, and a new attempt probably obtains a fresh connection through the holder anyway. That needs confirming where the attempt is set up.

The comments have to follow the new behaviour. The class header now says that a failed final verification returns the flow to its first waiting step. The Javadoc of `handleStep` now separates early failures, which leave the state alone, from final failures, which reset it, and says what the `IllegalStateException` messages contain. The inline comment at guest step 4 used to end with "that failure throws". It now says the state goes back to `WAITING_STEP_2` first. The admin step 3 comment used to say the failure "leaves the admin state at WAITING_STEP_3", which is no longer true, so it now names `WAITING_STEP_1`.

A test should cover the following. After `processStep4` returns false, and also when the guest connection is missing, `setGuestState(WAITING_STEP_2)` is called and the thrown message is unchanged. After `processStep3` returns a false flag, `setAdminState(WAITING_STEP_1)` is called and `setMtu` is not. A null step 2 or step 3 in the guest flow, and a null step 2 in the admin flow, throw without any state setter being called. An admin key in `ESTABLISHED` throws an `IllegalStateException` whose message starts with "Unexpected state." and contains "ESTABLISHED". A key that is neither guest nor admin produces a message that contains its class name.

@@ -4,7 +4,9 @@
  * step 2 from the peer, sends step 3, then verifies step 4. The admin flow receives step 1, sends
  * step 2, then verifies step 3, matching the admin-only handler. Replies go out through the shared
  * writer, which also receives any MTU reported during the handshake. The method returns true only
- * when the final verification sets the state to ESTABLISHED.
+ * when the final verification sets the state to ESTABLISHED. When that final verification fails,
+ * the flow is put back at its first waiting step before the exception is thrown, so a new
+ * handshake attempt starts from the beginning instead of being fed into the last step again.
  */
 package connection;
 
@@ -50,8 +52,12 @@
 
     /**
      * Dispatches on key type. A key that is neither guest nor admin, or a state outside the
-     * expected waiting steps, throws IllegalStateException. Step failures throw
-     * ConnectionException before the state is changed.
+     * expected waiting steps, throws IllegalStateException. Its message starts with "Unexpected
+     * state." and names the key type, or the flow and the state that was found. In that case the
+     * state is left as it is. A step that fails before the state has advanced (guest steps 2 and
+     * 3, admin step 1) throws ConnectionException without changing the state. A failed final
+     * verification (guest step 4, admin step 3) first puts that flow back at WAITING_STEP_2 for
+     * guest or WAITING_STEP_1 for admin, and then throws ConnectionException.
      */
     @Override
     public boolean handleStep(ConnectionKey key, byte[] payload, BluetoothGattCharacteristic characteristic,
@@ -112,10 +118,11 @@
                 case WAITING_STEP_4: {
                     final GuestConnectionNative.GuestConnection guestConnection = connectionHolder.getGuestConnection();
                     // Here true means the guest connection is missing or step 4 processing reported
-                    // failure, and that failure throws.
+                    // failure. That failure puts the guest state back to WAITING_STEP_2 before it
+                    // throws, so a new handshake attempt is not fed into step 4 verification again.
                     final boolean step4Result = guestConnection == null || !guestConnection.processStep4(payload);
                     if (step4Result) {
-                        throw new ConnectionException("Unexpected error. Guest Conn Step 4 returned error.", null);
+                        throw guestStepFailed("Unexpected error. Guest Conn Step 4 returned error.");
                     }
 
                     stateManager.setGuestState(ConnectionState.ESTABLISHED);
@@ -124,7 +131,9 @@
                 }
 
                 default: {
-                    throw new IllegalStateException("Unexpected state.");
+                    // ESTABLISHED or any other state cannot take a handshake payload. The state is
+                    // named in the message and left unchanged.
+                    throw unexpectedState("Guest", state, "WAITING_STEP_2 or WAITING_STEP_4");
                 }
             }
         } else if (key instanceof ConnectionKey.AdminConnectionKey) {
@@ -153,11 +162,11 @@
                 case WAITING_STEP_3: {
                     final Pair<Boolean, Integer> boolResult = connectionHolder.getAdminConnection().processStep3(payload);
 
-                    // A false success flag from processStep3 throws and leaves the admin state at
-                    // WAITING_STEP_3. The second value of the pair is the MTU, which is applied
-                    // only when non-null.
+                    // A false success flag from processStep3 puts the admin state back to
+                    // WAITING_STEP_1 and throws, so a new handshake attempt starts again at step 1.
+                    // The second value of the pair is the MTU, which is applied only when non-null.
                     if (!boolResult.getFirst()) {
-                        throw new ConnectionException("Unexpected error. Admin Conn Step 3 returned error.", null);
+                        throw adminStepFailed("Unexpected error. Admin Conn Step 3 returned error.");
                     }
 
                     Integer mtu = boolResult.getSecond();
@@ -173,11 +182,41 @@
                     return true;
                 }
                 default: {
-                    throw new IllegalStateException("Unexpected state.");
+                    // ESTABLISHED or any other state cannot take a handshake payload. The state is
+                    // named in the message and left unchanged.
+                    throw unexpectedState("Admin", state, "WAITING_STEP_1 or WAITING_STEP_3");
                 }
             }
         } else {
-            throw new IllegalStateException("Unexpected state.");
+            throw new IllegalStateException("Unexpected state. Unsupported connection key type "
+                    + key.getClass().getName() + ".");
         }
     }
+
+    /**
+     * Puts the guest flow back at its first waiting step, so the next payload is processed as
+     * step 2, and returns the exception for the failed step. The caller throws it.
+     */
+    private ConnectionException guestStepFailed(String message) {
+        stateManager.setGuestState(ConnectionState.WAITING_STEP_2);
+        return new ConnectionException(message, null);
+    }
+
+    /**
+     * Puts the admin flow back at its first waiting step, so the next payload is processed as
+     * step 1, and returns the exception for the failed step. The caller throws it.
+     */
+    private ConnectionException adminStepFailed(String message) {
+        stateManager.setAdminState(ServiceStep.WAITING_STEP_1);
+        return new ConnectionException(message, null);
+    }
+
+    /**
+     * Builds the exception for a payload that arrives while a flow is in a state that takes no
+     * handshake step. The message keeps the "Unexpected state." prefix.
+     */
+    private static IllegalStateException unexpectedState(String flow, Object state, String expected) {
+        return new IllegalStateException("Unexpected state. " + flow + " connection is in " + state
+                + ", expected " + expected + ".");
+    }
 }
